The extended hex encoding of the feature bits is written out twice, once in Features.toString() and once in Builder.buildExtended(). The two copies are kept in step only by a comment saying they mirror each other. Each copy also rebuilds the string with an index check on every pass and inserts at the front, which is hard to follow. build() carries its own empty-set special case as well. I want one shared encoding of the feature words so the two extended outputs cannot drift apart. Every header string sent today must stay exactly the same, including "0" for an empty set.

Features turns a BitSet of capability indexes into hex text for two headers. build() reports bits 0 to 30 as one int. buildExtended() and toString() report every set bit as one long hex number, most significant word first. The second of those encodings exists twice. toString() has a full copy of the loop from Builder.buildExtended(), and a comment in it says it "Mirrors Builder.buildExtended() step for step". That comment is the only thing keeping the two in agreement. A fix to one copy, such as a change to padding or to the empty case, would quietly leave the other behind. One of these strings goes into the "X-Talsatra-Features-Extended" header, so a silent divergence would matter to the server.

The loop is also more awkward than it needs to be. It runs from element 0 upward and inserts every piece at position 0 of a StringBuilder. On every pass it checks whether i is the last index, so it can print the top word unpadded and the others padded to 16 digits. The result is correct. But the reader has to reverse the order mentally, and the special case for the top word sits inside the loop instead of before it.

I will move the extended encoding into one private static method on Features that takes the BitSet. Both toString() and Builder.buildExtended() will delegate to it. Builder is a static nested class, so it can call a private static method of the outer class directly. Features(BitSet) stores the set itself rather than a copy, so one option was to have buildExtended() return new Features(features).toString(). I prefer a plain static helper over creating a throwaway object just to reach a formatting routine. The helper also makes clear that the encoding is a function of the bits alone.

Inside the helper I restructure the loop so its shape follows the output. toLongArray() leaves out zero words at the top, so the last element is the most significant non-zero word. The helper starts the StringBuilder with that word through Long.toHexString, with no padding. It then walks the lower words in descending order and appends each one formatted with "%016x". The index check inside the loop goes away, and so do the inserts at the front. The empty check stays at the top of the helper and returns NO_FEATURES_VALUE before toLongArray() is read. Without it, an empty set would hit longArray[-1].

To check the outputs match, take bits {6, 64}. toLongArray() gives two elements, 0x40 and 0x1. The present loop first inserts "0000000000000040" for i = 0. For i = 1 it inserts "1" in front, giving "10000000000000040". The new helper sets top to 1, starts with "1", then appends element 0 padded, which is "0000000000000040". The result is the same "10000000000000040". For a single-word set such as bit 29 alone, the present loop inserts "20000000" and stops. In the new helper the loop starts at -1 and does not run, so the string is just Long.toHexString(0x20000000), again "20000000".

build() is the other place with a duplicated special case. Today it returns NO_FEATURES_VALUE early when the set is empty. Its comment explains that reading element 0 of an empty array would throw ArrayIndexOutOfBoundsException. The same method already documents that a set holding only bits above 30 gives "0", because the mask with Integer.MAX_VALUE leaves zero. So "nothing in the low 31 bits" and "nothing at all" are really one case that happens to be handled twice. I will take the low word as 0L when the array from toLongArray() is empty and element 0 otherwise. The existing mask and Integer.toHexString then produce "0" for both cases. The separate branch goes away, and there is no longer any path that reads element 0 of an empty array.

That rests on Integer.toHexString(0) being "0", which is the same text as NO_FEATURES_VALUE. So build() on an empty builder still returns exactly "0". For bits {6, 7}, element 0 is 0xC0, the mask keeps 0xC0, and the result is "c0" under both versions. For bits {6, 7, 31, 40}, element 0 is 0x100800000C0, which masks to 0xC0 and again gives "c0". Only the path to the empty case changes; the value does not.

I considered routing build() through the shared helper as well, but its contract is different. It reads one word, drops the sign bit, and prints an int, so it shares nothing with the multi-word formatting beyond the empty case. Forcing both into one method would need a flag or a word limit, and that would make the code harder to read. Keeping build() separate, while removing its special branch, is the simpler result.

Several comments have to change with the code. The comment on NO_FEATURES_VALUE says it is returned by toString(), build() and buildExtended() "before any long array is read". After the change that is true of toString() and buildExtended() only, since both go through the helper's check. build() reaches "0" by formatting a zero low word instead. I will reword that comment to say so. The "Mirrors Builder.buildExtended()" comment in toString() disappears along with the copied loop. The comment on build()'s early return, which calls it required, is replaced by one explaining why an empty array is treated as a zero word. The comments about padding and top-word ordering move into the helper and keep the {6, 64} example.

Nothing public changes. builder(), every feature method on Builder, build(), buildExtended() and toString() keep their names, signatures and return values. The header key constants and all bit indexes stay as they are. HttpUtils calls buildExtended() for the extended header, and ReactSailFragment calls build() for the plain one. Both get the same strings as today for any set of features.

One more edge case is the format call itself. The helper keeps String.format with "%016x" exactly as both copies use it today, so padding behaviour does not change. I am not switching to a hand-written padding routine, because that would create one more thing to keep correct without any benefit.

A test for this should pin down the equivalence directly. For a builder with no features, build(), buildExtended() and the toString() of a Features over the same bits should all return "0". For bits {6, 7}, build() should give "c0" and buildExtended() should give "c0". A builder with only iconWidget() set should give "0" from build() and "80000000" from buildExtended(). That covers the case where the set is not empty but the low 31 bits are, which now shares a path with the truly empty case.

For the multi-word encoding, the test should set offline() and nonStringContext() together and expect "10000000000000040" from buildExtended(). It should also set a bit in a third word's range if one is ever added, to check that middle words keep their 16-digit padding, or set dfiMobile() with a low bit, which lies in the second word and so checks only that the lower word keeps its 16-digit padding. Where the test can reach it, it should compare buildExtended() against toString() for the same bits, so any future drift between the two callers of the shared encoding is caught at once.

@@ -234,8 +234,9 @@
     private static final int RECORD_HEADER_IN_GRIDFIELD = 67;
 
     /**
-     * Returned by toString(), build() and buildExtended() whenever no bit is set, before any long
-     * array is read, because an empty BitSet gives an empty array from toLongArray().
+     * Returned by toString() and buildExtended() whenever no bit is set, before any long array is
+     * read, because an empty BitSet gives an empty array from toLongArray(); build() reaches the
+     * same text by formatting a low word of zero.
      */
     @SuppressWarnings("unused")
     private static final String NO_FEATURES_VALUE = "0";
@@ -349,29 +350,32 @@
 
     @Override
     public String toString() {
-        // Same empty case as the builder: an empty set yields "0" instead of the empty string the
-        // loop would produce.
-        if (features.isEmpty()) {
+        return encodeExtended(features);
+    }
+
+    /**
+     * Encodes every set bit of the given BitSet as one hex number, most significant word first.
+     * Shared by toString() and Builder.buildExtended(), so both give identical text for the same
+     * bits. An empty set yields NO_FEATURES_VALUE instead of an empty string.
+     */
+    private static String encodeExtended(final BitSet bits) {
+        if (bits.isEmpty()) {
             return NO_FEATURES_VALUE;
-        } else {
-            final StringBuilder builder = new StringBuilder();
-            // toLongArray() puts bits 0 to 63 in element 0, bits 64 to 127 in element 1 and so on,
-            // and leaves out zero words at the top, so the last element is the most significant
-            // non-zero word.
-            final long[] longArray = features.toLongArray();
-            // Mirrors Builder.buildExtended() step for step, so both give identical text for the
-            // same bits.
-            for (int i = 0; i < longArray.length; i++) {
-                if (i == longArray.length - 1) {
-                    // The top word is printed without padding, so the whole string has no leading
-                    // zeros.
-                    builder.insert(0, Long.toHexString(longArray[i]));
-                } else {
-                    builder.insert(0, String.format("%016x", longArray[i])); // final long needs fewer bits in the back
-                }
-            }
-            return builder.toString();
-        }
+        }
+        // toLongArray() puts bits 0 to 63 in element 0, bits 64 to 127 in element 1 and so on,
+        // and leaves out zero words at the top, so the last element is the most significant
+        // non-zero word.
+        final long[] longArray = bits.toLongArray();
+        final int top = longArray.length - 1;
+        // The top word is printed without padding, so the whole string has no leading zeros.
+        final StringBuilder builder = new StringBuilder(Long.toHexString(longArray[top]));
+        // Every lower word is appended in descending order and padded to 16 hex digits so its
+        // bits keep their place; for bits {6, 64} "1" is followed by "0000000000000040", giving
+        // "10000000000000040".
+        for (int i = top - 1; i >= 0; i--) {
+            builder.append(String.format("%016x", longArray[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -771,21 +775,18 @@
          * Java doesn't do unsigned ints so we need to give up the 32nd bit to drop the sign bit. So this is only 0 - 7fffffff
          */
         public String build() {
-            // The early return is required: an empty BitSet gives an empty array from
-            // toLongArray(), and reading element 0 below would throw
+            // An empty BitSet gives an empty array from toLongArray(), so its low word is taken as
+            // zero rather than read from element 0, which would throw
             // ArrayIndexOutOfBoundsException.
-            if (features.isEmpty()) {
-                return NO_FEATURES_VALUE;
-            }
-
             final long[] longArray = features.toLongArray();
-            // Only element 0 (bits 0 to 63) is read, and the AND with Integer.MAX_VALUE
+            final long lowestWord = longArray.length == 0 ? 0L : longArray[0];
+            // Only element 0 (bits 0 to 63) is used, and the AND with Integer.MAX_VALUE
             // (0x7fffffff) keeps bits 0 to 30; for bits {6, 7, 31, 40} the long 0x100800000C0
             // becomes 0xC0.
-            final long truncatedValueForBitwiseLogic = longArray[0] & Integer.MAX_VALUE;
+            final long truncatedValueForBitwiseLogic = lowestWord & Integer.MAX_VALUE;
             // The masked value fits in 31 bits, so the int cast is never negative and toHexString
-            // prints it without leading zeros, e.g. "c0"; if only bits above 30 are set, the
-            // result is "0".
+            // prints it without leading zeros, e.g. "c0"; if no bit or only bits above 30 are
+            // set, the result is "0", the same text as NO_FEATURES_VALUE.
             return Integer.toHexString((int) truncatedValueForBitwiseLogic);
         }
 
@@ -795,30 +796,8 @@
          * @return extended feature string
          */
         public String buildExtended() {
-            // Without this check the loop below would run zero times and return an empty string
-            // instead of "0".
-            if (features.isEmpty()) {
-                return NO_FEATURES_VALUE;
-            }
-
-            final StringBuilder builder = new StringBuilder();
-            final long[] longArray = features.toLongArray();
-            // Each word is inserted at the front, so element 0 (lowest bits) ends up rightmost and
-            // the highest word leftmost, giving one big-endian hex number.
-            for (int i = 0; i < longArray.length; i++) {
-                if (i == longArray.length - 1) {
-                    // The most significant word is printed unpadded, so the result has no leading
-                    // zeros; because toLongArray() leaves out zero words at the top, this word is
-                    // non-zero.
-                    builder.insert(0, Long.toHexString(longArray[i]));
-                } else {
-                    // Every lower word is padded to 16 hex digits so its bits keep their place;
-                    // for bits {6, 64} this inserts "0000000000000040", then "1" goes in front,
-                    // giving "10000000000000040".
-                    builder.insert(0, String.format("%016x", longArray[i])); // final long needs fewer bits in the back
-                }
-            }
-            return builder.toString();
+            // Same encoding as Features.toString(), including "0" for an empty set.
+            return encodeExtended(features);
         }
     }
 }
